When the latest token URL cannot be turned into a login URL, the pending login callback is never cleared. This happens when parsing fails, or when the edited URL yields no string. Every later emission retries it, and the request only moves on once a usable token URL arrives. Some callers would rather drop such a request than leave it hanging. They want the caller to see that nothing happened and to ask again. Please add a choice, made when the continuation is created, to discard the pending request in those failure cases. Today's behaviour stays the default.

Each time the combined flow emits, this continuation gets the latest authority and token URL pair plus the pending callback. When there is a callback, it parses `authResult.loginTokenUrl` through `ExternalLoginSupport.parse`. If that gives a `ContentUrl`, it adds `_kgologin_authority`, lets the callback edit the URL and reads `toUrlString()`. With a non-null string it swaps `tokenState` in a compareAndSet loop and sets `pendingToken` to null. Two paths end without touching anything: a null parse result and a null URL string. In both the callback stays in `pendingToken`, and the comments say so on purpose.

Keeping the request pending is reasonable when a good token URL is likely to come soon. But nothing stops a request from waiting forever when the token URL stays unusable. In the null-string case it is worse: the callback has already run once, and on the next emission it runs again on a freshly parsed URL. A caller that treats the callback as a one-shot request has no way to say "give up if this attempt fails". Only a non-null `pendingToken` says the request is still open, so clearing it is the natural signal that the attempt is over.

I want this as an option, not a change in behaviour. The handler builds the continuation with `new ExternalLoginContinuation(this, null)`, and that call must keep today's semantics. So I keep the two-argument constructor and have it delegate to a new three-argument one, with a `dropUnusableRequest` flag set to false. A call with a literal null for the continuation still resolves only to the two-argument form, because the three-argument form needs a boolean in the middle. The flag lives in a final field.

One trap comes from how `invoke` works. It does not run the receiving instance. It builds a fresh `ExternalLoginContinuation` for each emission and copies the arguments into it. If that fresh instance used the two-argument constructor, the flag would silently go back to false on every real run. So `invoke` has to pass `this.dropUnusableRequest` through to the new instance.

In `invokeSuspend` both failure paths get an else branch calling one small private method. That method clears `handler.pendingToken` only when the flag is set. Putting the check in one place keeps the two branches from drifting apart. I considered clearing only when `pendingToken` still holds this very callback, so a request that arrives during the run is not discarded. But the success path already calls `setValue(null)` without such a check, and I only know `setValue` is usable on that field. So the failure path follows the same pattern. The `tokenState` loop is untouched: a failed run with the option on clears the request but leaves the stored login URL as it was.

Take a token URL that `parse` rejects, with a callback pending. Today, and with the flag false, the run returns Unit, `pendingToken` still holds the callback, and the next emission tries again. With the flag true, the run also returns Unit and `tokenState` is unchanged, but `pendingToken` becomes null. Later emissions take the `resultCallback == null` path and do nothing until a new request is made. Now take a parseable URL whose edited form gives a null `toUrlString()`. Today the callback has been invoked and stays pending, so the next emission invokes it again. With the flag true it has been invoked exactly once, and the request is dropped.

Two comments become false and need rewording: the one saying an unparsable URL always leaves the callback pending, and the one saying a null string leaves both state flows untouched. Both now describe the default and name the option. The successful path, its comments and the null-callback path stay as they are.

A test should build the continuation with the flag false and true, and feed it an unparsable token URL with a callback pending. It should check `pendingToken` afterwards and check that `tokenState` does not change. It should also cover the null-string case and count how often the callback runs over two emissions. One case must drive the run through `invoke`, so that the flag is shown to survive the per-emission copy.

@@ -25,17 +25,26 @@
     public ExternalAuthenticationHandler.AuthorityAndLoginTokenUrl authResult;
     public Function1 resultCallback;
     public final ExternalAuthenticationHandler handler;
+    // When set, a pending callback whose token URL cannot produce a login URL is cleared instead
+    // of waiting for the next emission.
+    public final boolean dropUnusableRequest;
 
     public ExternalLoginContinuation(ExternalAuthenticationHandler externalAuthenticationHandler, Continuation<? super ExternalLoginContinuation> continuation) {
+        this(externalAuthenticationHandler, false, continuation);
+    }
+
+    public ExternalLoginContinuation(ExternalAuthenticationHandler externalAuthenticationHandler, boolean dropUnusableRequest, Continuation<? super ExternalLoginContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.handler = externalAuthenticationHandler;
+        this.dropUnusableRequest = dropUnusableRequest;
     }
 
     @Override
     public final Object invoke(Object p0, Object resultCallback, Object p2) {
         // Each emission gets a fresh instance carrying its own arguments, so the two mutable
         // fields are never shared between runs.
-        ExternalLoginContinuation externalLoginContinuation = new ExternalLoginContinuation(this.handler, ((Continuation)p2));
+        // The option is carried over so that it applies to every run.
+        ExternalLoginContinuation externalLoginContinuation = new ExternalLoginContinuation(this.handler, this.dropUnusableRequest, ((Continuation)p2));
         externalLoginContinuation.authResult = (ExternalAuthenticationHandler.AuthorityAndLoginTokenUrl)p0;
         externalLoginContinuation.resultCallback = (Function1)resultCallback;
         return externalLoginContinuation.invokeSuspend(Unit.INSTANCE);
@@ -52,8 +61,8 @@
             ExternalLoginSupport loginSupport = ExternalLoginSupport.INSTANCE;
             String tokenUrl = authResult.loginTokenUrl;
             loginSupport.getClass();
-            // If the token URL cannot be parsed, nothing changes and the callback stays pending
-            // for the next emission.
+            // If the token URL cannot be parsed, the login URL is unchanged. The callback stays
+            // pending for the next emission unless dropUnusableRequest is set.
             ContentUrl loginResult = ExternalLoginSupport.parse(tokenUrl);
             if(loginResult != null) {
                 // The authority is added as _kgologin_authority before the callback runs, so the
@@ -61,7 +70,8 @@
                 loginResult.setParameter("_kgologin_authority", authResult.authority);
                 resultCallback.invoke(loginResult);
                 // The URL string is read after the callback, so the callback's edits are included.
-                // A null string leaves both state flows untouched.
+                // A null string leaves the login URL untouched. The callback stays pending unless
+                // dropUnusableRequest is set.
                 String url = loginResult.toUrlString();
                 if(url != null) {
                     ExternalAuthenticationHandler externalAuthenticationHandler = this.handler;
@@ -77,9 +87,21 @@
                     // Clearing the callback turns later emissions into no-ops until
                     // requestLoginToken is called again.
                     externalAuthenticationHandler.pendingToken.setValue(null);
+                } else {
+                    discardUnusableRequest();
                 }
+            } else {
+                discardUnusableRequest();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the pending callback after a run that produced no login URL, but only when this
+    // continuation was created with dropUnusableRequest set.
+    private void discardUnusableRequest() {
+        if(this.dropUnusableRequest) {
+            this.handler.pendingToken.setValue(null);
+        }
+    }
 }
